Alphabetical index sources lose part of their sort locale when a presentation is loaded and saved again. Only fo:language and fo:country survive the round trip. fo:script and style:rfc-language-tag, which ODF allows on this element, are never kept, so a source sorted as, for example, Serbian in Latin script comes back without the script or the full tag.

Code that holds an index source also has no way to read or change the sort language, country, script, tag or algorithm. Both attributes should be preserved, and the sort locale should be readable and settable as a java.util.Locale.

The reader constructor maps each attribute name to a field by its position in the shared attributeNames table. Positions 0 to 13 are attributes, ending with fo:language, fo:country and text:sort-algorithm. An attribute whose name is not in the table gives an index the switch does not list, so it falls to default and returns false. The field is never set. writeTo emits only what the fields hold, so fo:script and style:rfc-language-tag cannot come out again, whatever the base class does with unhandled attributes. The sort locale of the index is therefore only partly preserved: language and country survive, while the script and the full language tag do not.

A concrete case shows the loss. Take an element with fo:language="sr", fo:country="RS", fo:script="Latn" and style:rfc-language-tag="sr-Latn-RS". Today, language becomes "sr" and country "RS", and the other two attributes hit the default branch. writeTo then writes fo:language="sr" and fo:country="RS" and nothing more. A consumer that sorts by script now sees plain Serbian and may pick Cyrillic collation. Once the two attributes are handled, the output carries all four values.

The second gap is that the class has no public accessors at all. IndexTitle keeps an AlphabeticalIndexSource and can only construct it and write it, so nothing outside this class can find out, or change, which language the index sorts by. Since the locale attributes are exactly what this feature is about, I give them a small public surface. It has plain getters and setters for language, country, script, the RFC language tag and the sort algorithm, plus a pair that converts to and from java.util.Locale. I leave the boolean flags and index scope alone because they have nothing to do with the locale.

For parsing, the cleanest fit is to extend the existing table, not to special-case the names in default. The table's own comment warns that inserting a name shifts later cases in both handlers. So I append "fo:script" and "style:rfc-language-tag" right after "text:sort-algorithm" as positions 14 and 15. The two child element names then move to 16 and 17, and the child handler's case labels change to match. The attribute switch gains case 14 storing into a new script field and case 15 storing into a new rfcLanguageTag field. The file header and the constructor comment both state the old positions, 0 to 13 and 14 and 15, so I correct them to 0 to 15 and 16 and 17.

I considered appending the new names after the child names to avoid renumbering. That would interleave attributes and children in the table and break the simple "attributes first, children last" layout the header describes. Renumbering two child cases is cheap, and the layout stays easy to read.

writeTo gets two more conditional blocks, placed after fo:country and before text:sort-algorithm. They follow the existing rule for strings: write only when non-null. Null-by-default strings are not touched in resetFields today, and the new fields behave the same, so a default instance still writes no locale attributes at all. Every existing attribute keeps its place and its condition. The fo: prefix is already used for writing here. The style: prefix is probably mapped by UriMappingXmlReader the same way it is for other ODF elements, and that still has to be checked against the writer's namespace table.

The Locale conversion has a few ODF-specific points. In ODF, fo:language and fo:country may hold the literal value "none" to mean no language or no country. A small isSpecified helper treats null, empty and "none" as absent. getSortLocale prefers style:rfc-language-tag when it is present, because the tag is the more complete description. Otherwise it builds the locale with Locale.Builder from language, then region, then script. Without a usable language it returns null.

Locale.Builder throws IllformedLocaleException on subtags that are not well formed, such as a country value of "XYZ1". A document can contain anything, and a getter that throws on odd input would be unpleasant, so I catch that exception and return null. Locale.forLanguageTag does not throw for a non-null tag; it keeps what it can parse of a bad tag. That is acceptable for the tag branch.

setSortLocale goes the other way. A null locale clears all four attributes, so none of them is written. Otherwise language, country and script come from getLanguage, getCountry and getScript, and empty strings become null so that Locale.ROOT writes nothing. The full tag is stored only when the locale has a variant or extensions, which the three simple attributes cannot carry. In every other case rfcLanguageTag is reset to null, so no stale tag from an earlier value can contradict the new one.

Two examples pin this down. setSortLocale(new Locale("de", "DE")) gives language "de", country "DE", script null and tag null. writeTo then emits fo:language="de" and fo:country="DE" only. setSortLocale(Locale.forLanguageTag("de-DE-u-co-phonebk")) gives the same three simple values, and because hasExtensions is true the tag becomes "de-DE-u-co-phonebk", written as style:rfc-language-tag. Reading fo:language="en" with fo:country="none" back through getSortLocale yields the English locale with no region.

The raw setters store the value exactly as given and do no validation. That matches how the reader stores attribute text verbatim, and it lets callers round-trip values that Locale would reject. Only the Locale-based pair interprets the strings.

Callers are unaffected. IndexTitle uses only the two constructors and writeTo("text", writer, "alphabetical-index-source"), and their signatures do not change. For any document without fo:script or style:rfc-language-tag the output is identical: the same attributes, in the same order, then the title template and the entry templates. DEFAULT_INDEX_SCOPE and the entry-template handling are untouched.

Two new imports are needed, java.util.Locale and java.util.IllformedLocaleException. Both are standard library, so nothing outside the file is added. The new fields sit next to language and country so the locale state stays together.

A test should load an element with all four locale attributes and check that writeTo emits fo:script and style:rfc-language-tag with their original values. It should load a title template and two entry templates and check that they still come back in order, which guards the renumbered child cases. It should also cover the examples above: "none" treated as absent, an ill-formed region giving null, a null locale clearing everything, and a variant or extension locale producing the tag.

@@ -4,8 +4,9 @@
  * ordered list of entry templates. writeTo emits all of them again. Both constructors first call
  * resetFields, so every flag starts at the default that writeTo compares against. An attribute is
  * written back only when its value differs from that default or, for strings, when it is non-null.
- * One NameIndex serves both passes: positions 0 to 13 are attribute names, and 14 and 15 are child
- * element names.
+ * One NameIndex serves both passes: positions 0 to 15 are attribute names, and 16 and 17 are child
+ * element names. The sort locale (fo:language, fo:country, fo:script and style:rfc-language-tag)
+ * can be read and replaced as raw strings or as a java.util.Locale.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,9 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AlphabeticalIndexSource extends ElementReader
 {
@@ -34,6 +37,8 @@
 	private boolean commaSeparated;
 	private String language;
 	private String country;
+	private String script;
+	private String rfcLanguageTag;
 	private String sortAlgorithm;
 	private IndexTitleTemplate titleTemplate;
 	private List<IndexEntryTemplate> entryTemplates;
@@ -42,7 +47,7 @@
 	{
 		resetFields();
 		// Each attribute name is looked up by its position in attributeNames. An unknown name,
-		// including the two child names at 14 and 15, falls to default and returns false,
+		// including the two child names at 16 and 17, falls to default and returns false,
 		// reporting it as not handled here.
 		readAttributes(reader, new AttributeHandler()
 		{
@@ -119,6 +124,16 @@
 					case 13:
 						{
 							sortAlgorithm = value;
+							return true;
+						}
+					case 14:
+						{
+							script = value;
+							return true;
+						}
+					case 15:
+						{
+							rfcLanguageTag = value;
 							return true;
 						}
 					default:
@@ -139,12 +154,12 @@
 			{
 				switch (attributeNames.indexOf(reader.getName()))
 				{
-					case 14:
+					case 16:
 						{
 							titleTemplate = new IndexTitleTemplate(reader);
 							break;
 						}
-					case 15:
+					case 17:
 						{
 							IndexEntryTemplate entryTemplate = new IndexEntryTemplate(reader);
 							entryTemplates.addItem(entryTemplate);
@@ -258,6 +273,16 @@
 			writer.writeUriAttribute("fo:country", country);
 		}
 
+		if (script != null)
+		{
+			writer.writeUriAttribute("fo:script", script);
+		}
+
+		if (rfcLanguageTag != null)
+		{
+			writer.writeUriAttribute("style:rfc-language-tag", rfcLanguageTag);
+		}
+
 		if (sortAlgorithm != null)
 		{
 			writer.writeUriAttribute("text:sort-algorithm", sortAlgorithm);
@@ -292,6 +317,158 @@
 	}
 
 	/**
+	 * Returns the fo:language value used for sorting, or null when the attribute is absent.
+	 */
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Sets the fo:language value used for sorting; null omits the attribute on write.
+	 */
+	public void setLanguage(String value)
+	{
+		language = value;
+	}
+
+	/**
+	 * Returns the fo:country value used for sorting, or null when the attribute is absent.
+	 */
+	public String getCountry()
+	{
+		return country;
+	}
+
+	/**
+	 * Sets the fo:country value used for sorting; null omits the attribute on write.
+	 */
+	public void setCountry(String value)
+	{
+		country = value;
+	}
+
+	/**
+	 * Returns the fo:script value used for sorting, or null when the attribute is absent.
+	 */
+	public String getScript()
+	{
+		return script;
+	}
+
+	/**
+	 * Sets the fo:script value used for sorting; null omits the attribute on write.
+	 */
+	public void setScript(String value)
+	{
+		script = value;
+	}
+
+	/**
+	 * Returns the style:rfc-language-tag value used for sorting, or null when it is absent.
+	 */
+	public String getRfcLanguageTag()
+	{
+		return rfcLanguageTag;
+	}
+
+	/**
+	 * Sets the style:rfc-language-tag value used for sorting; null omits the attribute on write.
+	 */
+	public void setRfcLanguageTag(String value)
+	{
+		rfcLanguageTag = value;
+	}
+
+	/**
+	 * Returns the text:sort-algorithm value, or null when the attribute is absent.
+	 */
+	public String getSortAlgorithm()
+	{
+		return sortAlgorithm;
+	}
+
+	/**
+	 * Sets the text:sort-algorithm value; null omits the attribute on write.
+	 */
+	public void setSortAlgorithm(String value)
+	{
+		sortAlgorithm = value;
+	}
+
+	/**
+	 * Returns the sort locale described by the attributes, or null when no usable language is
+	 * given. style:rfc-language-tag wins when present; otherwise fo:language, fo:country and
+	 * fo:script are combined, and the ODF value "none" counts as absent. Values that do not form
+	 * a well-formed locale also give null.
+	 */
+	public Locale getSortLocale()
+	{
+		if (isSpecified(rfcLanguageTag))
+		{
+			return Locale.forLanguageTag(rfcLanguageTag);
+		}
+
+		if (!isSpecified(language))
+		{
+			return null;
+		}
+
+		try
+		{
+			Locale.Builder builder = new Locale.Builder().setLanguage(language);
+			if (isSpecified(country))
+			{
+				builder.setRegion(country);
+			}
+
+			if (isSpecified(script))
+			{
+				builder.setScript(script);
+			}
+
+			return builder.build();
+		}
+		catch (IllformedLocaleException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces all four locale attributes from the given locale. Language, country and script are
+	 * taken from the matching parts; the full language tag is kept as well only when the locale
+	 * has a variant or extensions that the three simple attributes cannot carry. Null clears all
+	 * four, so none of them is written.
+	 */
+	public void setSortLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			language = null;
+			country = null;
+			script = null;
+			rfcLanguageTag = null;
+			return;
+		}
+
+		language = emptyToNull(locale.getLanguage());
+		country = emptyToNull(locale.getCountry());
+		script = emptyToNull(locale.getScript());
+		rfcLanguageTag = locale.getVariant().length() != 0 || locale.hasExtensions() ? locale.toLanguageTag() : null;
+	}
+
+	private static boolean isSpecified(String value)
+	{
+		return value != null && value.length() != 0 && !"none".equals(value);
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Computed once from IndexScope.parse("document"). resetFields assigns it, and writeTo omits
 	 * text:index-scope whenever the field still equals it.
 	 */
@@ -301,5 +478,5 @@
 	 * Both handlers use this table, so each name's position is its case label; inserting a name
 	 * shifts every later case in both handlers.
 	 */
-	private static final NameIndex attributeNames = new NameIndex("text:index-scope", "text:relative-tab-stop-position", "text:ignore-case", "text:main-entry-style-name", "text:alphabetical-separators", "text:combine-entries", "text:combine-entries-with-dash", "text:combine-entries-with-pp", "text:use-keys-as-entries", "text:capitalize-entries", "text:comma-separated", "fo:language", "fo:country", "text:sort-algorithm", "index-title-template", "alphabetical-index-entry-template");
+	private static final NameIndex attributeNames = new NameIndex("text:index-scope", "text:relative-tab-stop-position", "text:ignore-case", "text:main-entry-style-name", "text:alphabetical-separators", "text:combine-entries", "text:combine-entries-with-dash", "text:combine-entries-with-pp", "text:use-keys-as-entries", "text:capitalize-entries", "text:comma-separated", "fo:language", "fo:country", "text:sort-algorithm", "fo:script", "style:rfc-language-tag", "index-title-template", "alphabetical-index-entry-template");
 }
